The coin balance at the top of the gift card list only falls back when the database returns null. If the withdrawn amount is an empty string, the header shows a blank balance even when income exists. Padded or non-numeric values are shown as they are. The balance should fall through to the next source, and finally "00", whenever a value is not a usable whole number.

When a network is present, onCreate reads two strings from Database: sum_income() into total and withdraw_amount() into total_withdraw. It puts total_withdraw into total_spin if that is not null. Otherwise it uses total, and "00" if both are null. Null is the only case it guards against. An empty string, a value with surrounding whitespace, or text that is not a number is treated as a valid balance and written straight into the view. Sub_Adapter parses the balance with Integer.parseInt into SubGiftCardRC.coin when a row is checked out, and its input probably comes from this balance. A blank or padded value is then a visible glitch in the header and probably a NumberFormatException later in the adapter.

I want one rule that decides whether a string counts as a balance, applied to both sources in the same priority order as today. A value is usable if it is not null, is not empty after trimming, and parses as an int. The trimmed form is what gets shown. I could extend the nested if/else with more isEmpty and trim checks on each branch, but that doubles the conditions and makes the two branches easy to let drift apart. A small private helper that takes the candidates in priority order and returns the first usable one, or "00", keeps the rule in one place. The call site shrinks to a single setText. I keep both database reads where they are and in the same order, so the only change is which value is chosen.

Some examples. If withdraw_amount() returns "" and sum_income() returns "250", the header now shows an empty balance. With the helper it skips the blank withdrawal and shows "250". If withdraw_amount() returns null and sum_income() returns " 40 ", the header now shows " 40 " with the spaces, and after the change it shows "40". If both are null, both versions show "00". If withdraw_amount() returns "120", both versions show "120", so well-formed data behaves as before.

There are edge cases I am choosing to leave alone. A negative value such as "-5" parses as an int and is still shown, as it is today. This screen has no basis for rejecting it. A decimal such as "12.5" now falls through to the next source instead of being shown. That matches what the adapter's integer parse can probably handle anyway. The offline branch still reads no balance at all. onResume does not re-read the balance, and that is out of scope here. The comment above the balance block says the rule matches the one used elsewhere. I rewrite it to say plainly that null, blank and unparsable values are skipped, so it stays true.

A test should pin down the order and the fallback. Withdrawal wins when it is a valid number. A blank or non-numeric withdrawal falls through to income. Whitespace is trimmed from the chosen value. "00" appears when neither source is usable. The case where both values are valid and the withdrawal is chosen guards against accidentally changing the existing priority.

@@ -146,21 +146,13 @@
             sub_list.setDrawingCacheEnabled(true);
             sub_list.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
 
-            // Same balance rule as elsewhere: withdraw_amount first, then sum_income, and "00"
-            // when both are null.
+            // Balance rule: withdraw_amount first, then sum_income, and "00" when neither holds a
+            // whole number (null, blank or unparsable values are skipped).
             Database database = new Database(this);
             String total = database.sum_income();
 
             String total_withdraw = database.withdraw_amount();
-            if(total_withdraw==null){
-                if(total==null){
-                    total_spin.setText("00");
-                }else {
-                    total_spin.setText(total);
-                }
-            }else {
-                total_spin.setText(total_withdraw);
-            }
+            total_spin.setText(pickBalance(total_withdraw, total));
 
         } else {
             // Offline, the list gets no adapter and the balance is not read. Retry reopens the
@@ -220,4 +212,25 @@
         return cm.getActiveNetworkInfo() != null;
 
     }
+
+    // Returns the first candidate that reads as a whole number of coins, trimmed, or "00" when
+    // none does. Blank or unparsable database values would otherwise be shown as the balance.
+    private String pickBalance(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                // not a usable balance, try the next source
+            }
+        }
+        return "00";
+    }
 }
